Fine records (comparendos) coming back from the SIMIT/SISA lookup are awkward to use. The three amounts are often missing even though the schema marks them required. The class comments tell every caller to null-check before doing arithmetic, so each consumer repeats the same checks, and one forgotten check becomes a NullPointerException. The two dates only come as XML calendars, and there is no simple way to ask whether a fine already has a resolution.

The record should offer null-safe amounts (missing counts as zero), the amount owed, plain `java.util.Date` views of both dates, and a yes/no answer about whether a resolution exists. The XML mapping must not change.

The class maps one fine record from the external lookup. It uses field access, so JAXB reads and writes the annotated fields directly and ignores the accessor methods. Every getter simply returns its field. The comments spell out the weak spots. `fechaComparendo` can be null despite `required = true`, because nothing validates on unmarshal. `fechaResolucion` is null both when the element was missing and when it carried xsi:nil. The three decimals, `valorAdicional`, `valor` and `valorInfraccion`, are `BigDecimal` objects that come back null when the element is absent. The comment over them tells callers to check for null before doing arithmetic.

That advice is the gap. The type is consumed as a list: `SIMITOutType.getComparendo()` returns `List<ConsulExternaSIMITSisaOutType>`, and `SisaOutType` builds an `ArrayList` of them. Anything that totals or displays these records therefore iterates and does arithmetic on every entry. Each place has to know about the null trap and guard it by hand. The knowledge is in a comment, and the record itself does nothing to help.

Take a concrete record: `valor` is 150000.00, `valorAdicional` is missing and `valorInfraccion` is 438900. Today a caller who writes `getValor().add(getValorAdicional())` gets a NullPointerException. A caller who follows the comment has to write a ternary for each operand. With the new accessors, `getValorOrZero()` returns 150000.00, `getValorAdicionalOrZero()` returns 0, and `getValorTotal()` returns 150000.00. The scale of 2 carries over from the non-zero operand. If both amounts are missing, `getValorTotal()` returns 0 instead of throwing.

I add the behaviour as extra methods rather than changing what the existing getters return. Making `getValorAdicional()` return zero would be tempting, but it would erase the difference between "the service said zero" and "the service sent nothing". Callers may depend on that difference, for instance to flag incomplete responses.

The same goes for the fields and setters. A null `valorAdicional` still means the element is left out on marshalling, as the setter comment says. Turning nulls into zeros inside the setter would change what is written on the wire, and that is off the table. The plain getters and setters therefore keep their exact behaviour. The new methods read the fields and never write them.

Because the class uses `XmlAccessType.FIELD`, adding public methods such as `getValorTotal()` or `getFechaComparendoAsDate()` does not create new XML properties. JAXB only binds fields under field access, unless a method carries an annotation. I add no fields, so no `@XmlTransient` is needed, and the `propOrder` list and every `@XmlElement` name stay as they are.

The total is defined as `valor` plus `valorAdicional`. `valorInfraccion` is left out of it, because it probably describes the tariff of the infraction code rather than an extra charge on this fine. Adding it would probably count the same money twice. It still gets its own `getValorInfraccionOrZero()`, so a caller who wants it in a sum can add it safely. The javadoc of `getValorTotal()` says plainly which two amounts it adds, so nobody has to guess.

The zero fallback lives in one private static helper, `orZero`, which returns `BigDecimal.ZERO` for null and the value otherwise. The three OrZero accessors and the total all go through it, so the rule "missing means zero" is stated once.

For the dates, I add `getFechaComparendoAsDate()` and `getFechaResolucionAsDate()`. Both go through a private `toDate` helper that returns null for a null calendar and otherwise `calendar.toGregorianCalendar().getTime()`.

The date conversion has two edge cases. A missing date stays null rather than becoming epoch zero; a fake 1970 date would be worse than a null. A dateTime sent without a timezone is read in the JVM's default zone by `toGregorianCalendar()`. The javadoc mentions this, so nobody expects UTC.

I use `java.util.Date` rather than `java.time` because it converts directly from `XMLGregorianCalendar` without extra zone handling. It is also the type this kind of JAXB client code usually hands on. The only new import is `java.util.Date`.

For `hasResolucion()`, the record has two signals: the `resolucion` string and the nillable `fechaResolucion`. A fine counts as resolved if the date is present or the resolution number is non-blank. Checking only the date would miss records where the service sends a number with a nil date. Checking only the string would miss the opposite case. The string is trimmed before the emptiness test, because the service may send whitespace-only values. `tipoResolucion` and `estado` are left out, since their vocabulary is not defined here. For example, a record with `resolucion` = "  " and a nil date gives false. One with `resolucion` = "12345" and a nil date gives true.

The comment over the three decimals now has to point at the helpers instead of only telling callers to null-check. I reword it so it still says the plain getters return null and directs arithmetic to the OrZero accessors or the total.

A test should pin down several cases:
- `getValorTotal()` with both amounts present, with one missing, and with both missing (0, not an exception).
- The OrZero accessors returning the exact same instance when the field is set.
- The date helpers returning null for null and the matching instant for a calendar with an explicit offset.
- `hasResolucion()` on the blank-string, date-only and number-only combinations.
- A marshal round trip showing the XML output is unchanged: no new elements, `FechaResolucion` still written as nil when null, and `ValorAdicional` still left out when null.

@@ -1,6 +1,7 @@
 package com.smile.clientWS.fasecolda;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,8 +87,8 @@
     @XmlElement(name = "Estado")
     protected String estado;
     // These three required decimals are BigDecimal objects, not primitives. Unlike the long fields
-    // in other types, they are null when the element is missing, so check for null before doing
-    // arithmetic.
+    // in other types, they are null when the element is missing. The plain getters still return
+    // null; for arithmetic use the OrZero accessors or getValorTotal(), which treat null as zero.
     @XmlElement(name = "ValorAdicional", required = true)
     protected BigDecimal valorAdicional;
     @XmlElement(name = "Valor", required = true)
@@ -138,6 +139,18 @@
 
     /**
      * *
+     * Obtiene la fecha del comparendo como {@link Date}.
+     * A dateTime without timezone is read in the default timezone of the JVM.
+     * 
+     * @return
+     *     the date, or {@code null} when FechaComparendo was missing
+     */
+    public Date getFechaComparendoAsDate() {
+        return toDate(fechaComparendo);
+    }
+
+    /**
+     * *
      * Define el valor de la propiedad fechaComparendo.
      * 
      * @param value
@@ -211,6 +224,31 @@
 
     /**
      * *
+     * Obtiene la fecha de resolucion como {@link Date}.
+     * A dateTime without timezone is read in the default timezone of the JVM.
+     * 
+     * @return
+     *     the date, or {@code null} when FechaResolucion was nil or missing
+     */
+    public Date getFechaResolucionAsDate() {
+        return toDate(fechaResolucion);
+    }
+
+    /**
+     * *
+     * Indica si el comparendo tiene resolucion, es decir si trae fecha de resolucion
+     * o un numero de resolucion no vacio.
+     * 
+     * @return
+     *     {@code true} when fechaResolucion is set or resolucion is not blank
+     */
+    public boolean hasResolucion() {
+        return fechaResolucion != null
+            || (resolucion != null && !resolucion.trim().isEmpty());
+    }
+
+    /**
+     * *
      * Define el valor de la propiedad fechaResolucion.
      * 
      * @param value
@@ -305,6 +343,17 @@
     public BigDecimal getValorAdicional() {
         // May be null, even though the element is required.
         return valorAdicional;
+    }
+
+    /**
+     * *
+     * Obtiene el valor de la propiedad valorAdicional, o cero si no fue enviado.
+     * 
+     * @return
+     *     valorAdicional, or {@link BigDecimal#ZERO} when it is null
+     */
+    public BigDecimal getValorAdicionalOrZero() {
+        return orZero(valorAdicional);
     }
 
     /**
@@ -379,8 +428,19 @@
      */
     public BigDecimal getValorInfraccion() {
         // Returns null when ValorInfraccion was missing. Check for null before adding it to other
-        // amounts.
+        // amounts, or use getValorInfraccionOrZero().
         return valorInfraccion;
+    }
+
+    /**
+     * *
+     * Obtiene el valor de la propiedad valorInfraccion, o cero si no fue enviado.
+     * 
+     * @return
+     *     valorInfraccion, or {@link BigDecimal#ZERO} when it is null
+     */
+    public BigDecimal getValorInfraccionOrZero() {
+        return orZero(valorInfraccion);
     }
 
     /**
@@ -419,4 +479,38 @@
         this.polca = value;
     }
 
+    /**
+     * *
+     * Obtiene el valor de la propiedad valor, o cero si no fue enviado.
+     * 
+     * @return
+     *     valor, or {@link BigDecimal#ZERO} when it is null
+     */
+    public BigDecimal getValorOrZero() {
+        return orZero(valor);
+    }
+
+    /**
+     * *
+     * Obtiene el valor total del comparendo: valor mas valorAdicional.
+     * Un importe que no fue enviado cuenta como cero. valorInfraccion no se suma.
+     * 
+     * @return
+     *     the sum of valor and valorAdicional, never {@code null}
+     */
+    public BigDecimal getValorTotal() {
+        return orZero(valor).add(orZero(valorAdicional));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static Date toDate(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
+
 }
